The icon badge can only be a single flat color. When its color is transparent, or close to whatever lies behind it, the badge has no visible edge and the glyph seems to float. Screens should be able to give a badge an optional outline, with a width in pixels and a color chosen from code, and to remove it again by asking for width zero. The outline must follow the badge's shape, stay inside the view and sit behind the glyph. A negative width should be rejected. Badges that never ask for an outline must look exactly as they do today.

Today onDraw paints one background and nothing else. It sets the rectangle to the full view, decides between a rounded rectangle and a circle, fills that shape with the one Paint in the one color, and hands over to the parent for the text. There is no second color and no stroke anywhere in this path, so the only thing separating the badge from its surroundings is the fill itself.

That is a real limit, because the fill does not always contrast with what is behind it. ChatDetailActivity, for example, switches its icon between a red color and a transparent one through setColor. With a transparent fill the shape is still drawn but leaves no trace, so the badge outline is lost together with the fill. A stroke with its own color gives a screen a way to keep the edge without touching the fill.

The natural place for this is the widget, since it alone knows which shape it is about to draw. A background drawable supplied from outside would have to repeat the shape choice, including the case where no shape is set and the account state decides at draw time. I want the outline to come out of the same decision as the fill, so the two can never disagree.

The present shape code makes that awkward. The rounded rectangle is drawn from three separate branches and the circle from two, so adding a stroke to each would double five calls. I would rather reduce the choice to one boolean: with shape at -1 it is the account check, otherwise it is whether shape equals SHAPE_CIRCLE. Every other explicit value, including 2, still gives a rounded rectangle, which is what the default branch does now. A small private method then draws the chosen shape with whichever paint it is given, once for the fill and once more for the outline.

Resolving the boolean once per draw also means the account state is asked a single time for both passes. If the helper asked for itself, a change between the two calls could in principle put a round outline on a square fill. The present code asks once when no shape is set, and I keep that.

Geometry is where a naive version goes wrong. A stroke is centered on its path, so stroking the full-view rectangle would push half of the outline outside the view, where it is normally clipped. I therefore inset the path by half the stroke. On a 40 by 40 view with a corner radius of 6, the present lines fill the rectangle 0, 0, 40, 40 with radius 6. With an outline of 4, the new lines get an inset of 2, a rectangle of 2, 2, 38, 38 and a path radius of 4, and the stroke covers the band from 0 to 4 along each edge. The outer corner stays at radius 6.

For the circle on the same view, the present radius is 20. With the outline of 4 it becomes 18, and the stroke reaches from 16 to 20, so the outer edge is where it was. With no outline, stroke and inset are both 0, the rectangle is again 0, 0, 40, 40, the corner radius 6 and the circle radius 20, so existing badges keep their exact geometry.

I fill the same inset path that I stroke. Filling to the full bounds and stroking over it would let a thin fringe of the fill color show through the antialiased outer edge, and insetting the fill by the whole stroke risks a faint seam on the inside. Meeting in the middle of the stroke avoids both. The price is that a translucent outline looks different on its inner half, where the fill lies beneath it. I accept that, as an outline is most useful in a solid color.

Very wide outlines need a bound, otherwise the inset rectangle would turn inside out. I limit the stroke to half of the shorter side at draw time, when the size is known. Asking for 30 on the 40 by 40 view gives a stroke of 20, an inset of 10 and a circle radius of 10, so the outline just closes at the center. Because the limit is applied to a local value, the requested width survives and takes full effect if the view grows. A view of size zero ends up with a stroke of 0 and no outline.

One corner case remains with rounded rectangles: if the corner radius is smaller than half the stroke, the path radius stops at 0 and the outer corner comes out square instead of slightly rounded. I note that beside the radius field rather than building a separate path for it. A circle on a view wider than it is tall already runs past the top and bottom, because its radius comes from the width, and its outline will be cut there in the same way. Changing that would alter badges that have no outline, so I leave it.

Zero has to mean none, and that needs an explicit check, because a stroke width of 0 on Android still paints a hairline. Skipping the second pass is what keeps untouched badges free of any new line. A negative width has no sensible meaning, so the setter throws IllegalArgumentException. The setter takes a resolved color, the way ChatDetailActivity already passes one to setColor, and requests a redraw itself so the result shows at once.

The second Paint is created in the constructor next to the first, which keeps drawing free of allocations, and the comment there has to speak of both. ConversationAdapter gets its widget from a view holder and calls setColorAndText on it. That method sets only color and text, so a recycled row would keep an outline until it is set back to width 0. Nothing there asks for an outline today, so this matters only to a future user of the option.

A test should pin the default first: no outline means a single shape call with full bounds and the plain radius. After that I would check the 4 pixel case for both shapes, the limit with width 30, the return to a single call after width 0, and the exception for -1. The account-dependent choice deserves a case with an outline too, to show that both passes use the same shape.

@@ -2,7 +2,8 @@
  * Paints a single-color filled shape behind the text icon that the parent class draws, so the
  * glyph sits on a colored badge. Color, corner radius and shape come from XML attributes and can
  * later be changed through the setters. onDraw fills either a rounded rectangle or a circle sized
- * to the view, then calls the parent's drawing. When no shape has been set, the shape is picked at
+ * to the view, then calls the parent's drawing. An optional outline, off by default and set only
+ * from code, follows the same shape. When no shape has been set, the shape is picked at
  * each draw from the current account state.
  */
 package com.belrebex.qoffice.widget;
@@ -23,7 +24,8 @@
     private int color;
     /**
      * Starts from the dimension resource, but the three-argument constructor, which every
-     * constructor reaches, replaces it with the styled attribute value.
+     * constructor reaches, replaces it with the styled attribute value. It describes the outer
+     * corner, outline included, unless it is smaller than half the outline: then corners are square.
      */
     private float radius = getResources().getDimensionPixelSize(R.dimen.font_icon_default_radius);
     /**
@@ -32,6 +34,12 @@
     private int shape = -1;
     private Paint paint;
     private RectF rect;
+    /**
+     * Requested outline width in pixels; 0 means no outline.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
+    private Paint borderPaint;
 
     public static final int SHAPE_ROUND_RECT = 0;
     public static final int SHAPE_CIRCLE = 1;
@@ -52,9 +60,11 @@
         color = a.getColor(0, getResources().getColor(R.color.contacts_company));
         radius = a.getDimension(1, getResources().getDimension(R.dimen.font_icon_default_radius));
         shape = a.getInt(2, -1);
-        // The Paint and the RectF are created once and reused by every onDraw, so drawing
+        // Both Paints and the RectF are created once and reused by every onDraw, so drawing
         // allocates nothing.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         rect = new RectF();
     }
 
@@ -72,39 +82,57 @@
         setText(getContext().getString(text));
     }
 
+    /**
+     * Draws an outline along the inside edge of the badge. The width is in pixels and 0 removes the
+     * outline; the color is a resolved color, not a resource id.
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid border width");
+        }
+
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
-        // The rectangle spans the whole view, so the rounded-rect shape fills the widget's bounds.
-        rect.set(0, 0, getWidth(), getHeight());
-        if (shape != -1) {
-            switch (shape) {
-                case SHAPE_ROUND_RECT:
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    break;
-                case SHAPE_CIRCLE:
-                    // The circle's radius is half the width, so it exactly fills a square view.
-                    canvas.drawCircle(0.5f * getWidth(),
-                            0.5f * getHeight(),
-                            getWidth() * 0.5f, paint);
-                    break;
-                // A shape value of 2 passes setShape but matches neither constant, so it lands
-                // here and draws a rounded rectangle.
-                default:
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-            }
-
-        } else {
-            // no explicit shape: circle for Caiyun accounts, rounded rect otherwise
-            if (! AccountManager.getInstance().isCaiyun()) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            } else {
-                canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), getWidth() * 0.5f, paint);
-            }
+        // At half of the shorter side the outline closes at the center, so it gets no wider.
+        float stroke = Math.min(borderWidth, 0.5f * Math.min(getWidth(), getHeight()));
+        // A stroke is centered on its path, so half of it is the inset that keeps it in bounds.
+        // Without an outline the inset is 0 and the rectangle spans the whole view.
+        float inset = 0.5f * stroke;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // With no explicit shape the account state decides. A shape value of 2 passes setShape but
+        // matches neither constant, so it draws a rounded rectangle.
+        boolean circle = shape == -1
+                ? AccountManager.getInstance().isCaiyun() : shape == SHAPE_CIRCLE;
+        drawBadge(canvas, circle, inset, paint);
+        // A stroke width of 0 would still paint a hairline, so the outline is skipped then.
+        if (stroke > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            drawBadge(canvas, circle, inset, borderPaint);
         }
 
         // The parent draws after the background, which keeps the text on top of the shape.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Expects rect to be already shrunk by inset, which is also taken off both radii.
+     */
+    private void drawBadge(Canvas canvas, boolean circle, float inset, Paint shapePaint) {
+        if (circle) {
+            // Half the width before the inset, so the circle exactly fills a square view.
+            canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(),
+                    0.5f * getWidth() - inset, shapePaint);
+        } else {
+            float corner = Math.max(0, radius - inset);
+            canvas.drawRoundRect(rect, corner, corner, shapePaint);
+        }
     }
 
     public void setBackColor(int color) {
